Bad common log parameters go wrong without a trace. setLogCommonParams copies whatever the caller's map holds, so a number lands in a map that promises strings and can fail later, far from its cause. addLogCommonParams silently drops a pair whose key or value is null or empty. Both should leave a warning in the platform log that says which call and key were involved and why, without printing values. Non-string values should be kept as their text form, and entries with non-string keys ignored. Null keys and values given to setLogCommonParams stay accepted.

The common parameters live in one static HashMap<String, String>, and two entry points fill it. Both handle bad input poorly, in opposite ways. setLogCommonParams hands the caller's map to putAll with no look at what is inside. addLogCommonParams does check its arguments, but when the check fails it simply falls through, and nobody learns that the pair was lost.

The first case is the more harmful one. The params argument is an untyped map, and Java's generics are erased at run time, so putAll accepts an Integer value, or even an Integer key, although commonParams is declared with String on both sides. Nothing fails at that moment. The failure comes when some code takes the value out as a String, and then it is a ClassCastException whose stack trace points at the reader, not at whoever supplied the entry. Since the tracker, monitor, SLS and TLog implementations all copy this map into their own records through getCommonParams, the distance between cause and symptom can be large.

Take a caller passing a map with "retry" mapped to the Integer 3 and "city" mapped to "x". Under the present putAll, both entries are stored, and "retry" holds an Integer inside a map of Strings. With the new loop, "city" is stored exactly as before, "retry" is stored as the String "3", and one warning says that setLogCommonParams converted the value of key retry to String because the value is java.lang.Integer. If the map instead has the Integer 7 as a key, today that entry goes in under a key no String lookup can ever match; afterwards it is ignored, and the warning gives the key and its class.

I treat values and keys differently on purpose. A value has an obvious text form, and a log parameter ends up as text anyway, so converting keeps the information the caller wanted recorded. A converted key could collide with a genuine String key of the same spelling and overwrite it, which would be a new silent error. Throwing an IllegalArgumentException for either is the other obvious route, but a logging helper should not bring down an app over one odd parameter, and it would also discard the good entries in the same map. A code path that serialises these values as objects would now see "3" rather than 3; that matches the declared type, but it is the one effect on recorded data I would check for, should any caller really pass numbers.

Nulls need care, because HashMap accepts them and putAll stores them today. A null value or a null key is not a type error, so the new helper lets both through unchanged and without a warning. Rejecting them would alter records for callers who have done nothing wrong by the map's own rules. The order also stays: entries are still put after the device defaults, so the comment about overriding brand or device_model remains true.

For addLogCommonParams the set of accepted pairs does not move at all; only the rejection gains a voice. Suppose "city" already holds "x" and the caller runs addLogCommonParams("city", ""). Today the condition is false, nothing happens, and "x" stays in every later record, which looks like a stale value with no explanation. With the change "x" still stays, but the warning says that key city was ignored, that the value is empty, and that the previous value is kept. If the key was never set, the message says nothing is stored. When the key itself is null or empty, only that is reported, since the state of the value no longer matters.

The messages deliberately leave the value out. These parameters are shared context for all log records and may well describe the user or the device, so the key, the class name and the reason are enough to find the faulty call. I send the warnings to the platform's Log class and not to this program's own log paths: those paths merge this very map into their records, so reporting a problem with the map through them would be circular. Well-formed input produces no output, so ordinary startup stays quiet.

One small risk is that converting a value runs its own toString method, which putAll never did. It also means the text is fixed when the parameter is set, so a mutable object changed later no longer shows through. For a map declared to hold Strings that is the behaviour I would expect, and the helper's comment says that the text form is what gets stored.

A test should pin the mixed map from above, asserting that "retry" reads back as the String "3" and "city" as "x", then a map with a non-String key that leaves no such key behind. It should also confirm that null values still go in through setLogCommonParams, that an empty value passed to addLogCommonParams leaves an earlier one in place, and that each ignored or converted entry yields a warning naming the key but not the value. The class summary at the top needs a matching update, since it currently says only that the caller's entries are added.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static map of common parameters that the log paths merge into their records, plus
  * small emptiness checks. setLogCommonParams seeds OS, SDK level, brand and model when the map is
- * empty, then adds the caller's entries. addLogCommonParams adds single pairs, and getCommonParams
+ * empty, then adds the caller's entries as Strings. addLogCommonParams adds single pairs. Both warn
+ * in the platform log about what they ignore because of its type or emptiness, and about values
+ * they convert; the warnings name the key but never the value. getCommonParams
  * returns the live map itself rather than a copy. logAddCommonParams tags a record as sherlock and
  * copies the map into it.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -23,6 +26,7 @@
      * from it.
      */
     private static HashMap<String, String> commonParams = new HashMap<>();
+    private static final String TAG = "AlscLogUtils";
 
     public static boolean isNotEmpty(Map map) {
         if (AndroidInstantRuntime.support($ipChange, "-1329863451")) {
@@ -54,14 +58,25 @@
         // Caller entries go in after the defaults, so they can override os, os_version, brand or
         // device_model.
         if (isNotEmpty(params)) {
-            commonParams.putAll(params);
+            // params is untyped, so each entry is checked before it reaches the String map.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                putCallerEntry(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     public static void addLogCommonParams(String key, String value) {
         if (AndroidInstantRuntime.support($ipChange, "-559222808")) {
             $ipChange.ipc$dispatch("-559222808", new Object[]{key, value});
-        } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        } else if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "addLogCommonParams ignored a pair: key is " + nullOrEmpty(key));
+        } else if (TextUtils.isEmpty(value)) {
+            // An earlier value for the key stays in use, so the message says whether there is one.
+            String outcome = commonParams.containsKey(key)
+                    ? "previous value kept" : "nothing stored";
+            Log.w(TAG, "addLogCommonParams ignored key " + key + ": value is "
+                    + nullOrEmpty(value) + ", " + outcome);
+        } else {
             commonParams.put(key, value);
         }
     }
@@ -85,4 +100,28 @@
         logParams.put("scene", "sherlock");
         logParams.putAll(commonParams);
     }
+
+    /**
+     * Stores one entry of the untyped map given to setLogCommonParams. A value that is not a String
+     * is stored in its text form; an entry whose key is not a String is ignored, because a
+     * converted key could replace a real one. Null keys and values are stored as they are.
+     */
+    private static void putCallerEntry(Object key, Object value) {
+        if (key != null && !(key instanceof String)) {
+            Log.w(TAG, "setLogCommonParams ignored key " + key + ": key is "
+                    + key.getClass().getName() + ", expected String");
+            return;
+        }
+        if (value != null && !(value instanceof String)) {
+            Log.w(TAG, "setLogCommonParams converted value of key " + key
+                    + " to String: value is " + value.getClass().getName());
+            commonParams.put((String) key, String.valueOf(value));
+            return;
+        }
+        commonParams.put((String) key, (String) value);
+    }
+
+    private static String nullOrEmpty(String text) {
+        return text == null ? "null" : "empty";
+    }
 }
